A stored bookmark should only give way to a newer one, but an incoming CreateTime that is not a plain number currently replaces it whatever its age, so a viewer can lose their latest position. Such a time should count as older than any stored time that is a number, and the reverse should hold for a stored time that is missing or not a number. If neither side is a number, the incoming bookmark still wins as it does today. Also, the time put on a bookmark that lacks one must use ordinary 0-9 digits whatever the device language.

The rule this provider states for itself is that an existing bookmark is overwritten only when the incoming CreateTime is numerically newer than the stored one. needUpdate is where that rule lives, and it does not hold there. The result starts as true and is only turned to false when the CreateTime is empty or when the numeric comparison completes and the stored time is equal or larger. Anything that stops the comparison from completing therefore counts as permission to overwrite.

The thing that most easily stops it is the incoming value itself. Long.parseLong sits inside the try block, and a value with a dash, a colon or a stray space makes it throw. The catch prints the trace and the method returns true. The comment beside the comparison even admits that a non-numeric value leaves the result true. So the time we understand least gets the strongest effect, which is backwards for a check that exists to protect the newer record.

A concrete case: the stored row has 20240301123000 and the incoming CreateTime is "2024-02-01 08:00:00", a month older. Today the stored side reads as 20240301123000, the parse throws at the first dash, and needUpdate returns true, so the older bookmark replaces the newer one. With the new rule the incoming side has no readable time, the stored side has one, and the answer is false. The stored position survives.

The damage also carries on after that first overwrite. Once the dashed text is in the row, cursor.getLong on it gives only the leading digits, 2024. Every later fourteen-digit stamp is larger than that, so 20240115000000 also wins even though it is older still. I cannot recover an order from text I do not parse, but I can make this an explicit rule instead of an accident of number conversion: a stored time that is not a number loses to any incoming time that is.

That leaves the case where neither side is a number. Refusing the update would be the strict reading, but it would freeze the row: a source that always sends such times could save a position once and never move it again. Today the incoming bookmark wins here, because its parse throws, and I keep that. There is no known newer time to protect, and the most recent write is the more useful guess for a playback position.

So the comparison becomes a decision over two values that may each be absent. I put the reading of a time into one small method that returns null when the text is not a number, and the ordering into another that handles the two nulls before it compares. Using a sentinel such as 0 or -1 would be shorter, but both are legal results of parsing, and the case where neither side is readable would then look like a tie and keep the stored row.

The stored side has to be read as text for this to work, since getLong cannot tell me whether the column held a real number or something it merely salvaged digits from. For an ordinary stamp the two routes agree: the text 20240301123000 parses to the same long. A stored null or a value with trailing characters after the digits now counts as unreadable, where getLong gives 0 or the leading digits. That is a deliberate difference and follows from the same rule.

I trim surrounding whitespace before parsing. " 20240301122900" with a leading space is perfectly understandable, but today it throws and overwrites a stored 20240301123000 despite being a minute older. Trimmed, it compares as a number and returns false, while the same text with 123100 at the end is later and returns true. I stop at whitespace and do not try to interpret separators or other layouts, because nothing here tells me which layouts a source would use or what they would mean.

One alternative is to repair the value earlier, in beforeInsert, by stamping the current time over anything that is not a number. I reject that. It would turn a bookmark of unknown age into the newest one, which is the same mistake in another place, and it would throw away what the caller sent. beforeInsert keeps stamping only a missing CreateTime, and I write down why, so that nobody extends it in that direction by accident.

beforeInsert does have a related fault of its own. It builds the SimpleDateFormat without a locale, so the digits follow the device language. On a device whose locale uses Arabic-Indic digits the stamp is fourteen characters long but contains no ASCII digit, and getLong on the stored text gives 0. A row we stamped ourselves then loses to every positive incoming time. Text ordering suffers too, which matters because rows are trimmed by oldest CreateTime.

Passing Locale.US fixes the digits and nothing else: the pattern stays year down to second, and the time zone is still the device's. Rows already stamped with local digits need no migration for the comparison, because Java's long parsing accepts any Unicode decimal digit, so reading the stored text recovers their true value. Their place in the trimming order is a different matter; they keep it until a newer bookmark replaces them, and I accept that.

The remaining paths should come out as they do now. An empty CreateTime still returns false before the cursor is touched. A null or empty cursor still returns true, even for an unreadable incoming time, since there is no row to protect. A tie still keeps the stored row: 20 against 20 is false and 20 against 21 is true. The outer catch stays for failures while reading the cursor, and those still end in true, because the result is only assigned once both times are in hand.

As for callers, YdmgBookmarkProvider extends this class and has its own versions of onlineInsert, onlineDelete and onlineClear. None of those signatures move, and the two new methods are private, so it compiles as before and probably just inherits the corrected comparison. How the base class orders beforeInsert and needUpdate still has to be checked, but the rule does not depend on it: a missing time is either stamped first or refused, and an unreadable one passes through beforeInsert untouched.

Tests should pin the full table for needUpdate with a one-row cursor: stored number against a newer, equal and older number, stored number against dashed text, dashed text against a number, and dashed text on both sides, giving true, false, false, false, true and true. I would add the padded value, a number too long for a long, which must behave like text, and an empty cursor. For beforeInsert, one test sets a default locale with non-Latin digits and requires fourteen characters from 0 to 9, and another checks that a CreateTime already present comes back unchanged.

@@ -2,8 +2,9 @@
  * Bookmark provider over the userBookMark table, keyed by ItemCode and trimmed by oldest
  * CreateTime, with its row limit read from a local module setting. Before insert it stamps a
  * missing CreateTime with the current time. An existing bookmark is overwritten only when the
- * incoming CreateTime is numerically newer than the stored one. Local inserts, deletes and clears
- * are mirrored to CloudProxy.
+ * incoming CreateTime is numerically newer than the stored one. A CreateTime that is not a number
+ * counts as older than any that is; when neither side is a number the incoming bookmark wins.
+ * Local inserts, deletes and clears are mirrored to CloudProxy.
  */
 package com.lanvezo.ott.provider;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookmarkProvider extends BaseProvider {
 	String getAuthorities() {
@@ -76,20 +78,31 @@
 		return ret;
 	}
 
+	/**
+	 * Stamps only a missing CreateTime. One that is present but not a number is left alone, since
+	 * the current time would pass off a bookmark of unknown age as the newest.
+	 */
 	@Override
 	public ContentValues beforeInsert(ContentValues cv) {
 		String createTime = StringUtils.safeString(cv
 				.getAsString("CreateTime"));
 		if (StringUtils.isNull(createTime)) {
 			// Fourteen-digit stamp from year down to second; its fixed width makes the numeric
-			// comparison in needUpdate follow time order.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			// comparison in needUpdate follow time order. The fixed locale keeps the digits in
+			// 0-9: some device languages would write their own, which the database neither reads
+			// as a number nor sorts among the other stamps.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 			cv.put("CreateTime", simpleDateFormat.format(new Date()));
 			LogUtils.debug(getTAG(), "new createTime : " + cv.getAsString("CreateTime"));
 		}
 		return cv;
 	}
 	
+	/**
+	 * Decides whether the incoming bookmark replaces the stored row under the cursor. Both
+	 * CreateTime values are read as numbers and ordered by isNewer. Without a stored row there is
+	 * nothing to protect, and any incoming bookmark that has a CreateTime is accepted.
+	 */
 	@Override
 	public boolean needUpdate(ContentValues cv, Cursor cursor) {
 		boolean ret = true;
@@ -100,23 +113,61 @@
 		} else {
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
-					long localTime = cursor.getLong(cursor.getColumnIndex("CreateTime"));
-					long cloudTime = Long.parseLong(createTime);
+					// Read as text: getLong would turn a damaged value into 0 or its leading
+					// digits and hide that it is not a time.
+					Long localTime = parseCreateTime(
+							cursor.getString(cursor.getColumnIndex("CreateTime")));
+					Long cloudTime = parseCreateTime(createTime);
 					LogUtils.debug(getTAG(), "localTime: " + localTime + ", cloudTime: " + cloudTime);
-					// Ties keep the stored row: stored 20 against incoming 20 gives false, and
-					// incoming 21 gives true; a non-numeric value throws and leaves the result
-					// true.
-					if (localTime >= cloudTime) {
-						ret = false;
-					}
+					ret = isNewer(cloudTime, localTime);
 				}
 			} catch (Exception e) {
+				// The stored row could not be read, so the incoming bookmark is taken.
 				e.printStackTrace();
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Orders two times from parseCreateTime, where null stands for a value that is not a number.
+	 *
+	 * @param cloudTime time of the incoming bookmark, or null
+	 * @param localTime time of the stored bookmark, or null
+	 * @return true if the incoming bookmark may replace the stored one
+	 */
+	private boolean isNewer(Long cloudTime, Long localTime) {
+		if (localTime == null) {
+			// Any number beats a stored value that is none. If the incoming value is none
+			// either, the latest write wins, so that the row does not freeze.
+			return true;
+		}
+		if (cloudTime == null) {
+			// An unknown age must not push out a known one.
+			return false;
+		}
+		// Ties keep the stored row: stored 20 against incoming 20 gives false, and incoming 21
+		// gives true.
+		return cloudTime.longValue() > localTime.longValue();
+	}
+
+	/**
+	 * Reads a CreateTime as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null if the value is missing, not a number or too long for one
+	 */
+	private Long parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createTime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onlineInsert(ContentValues cv) {
 		LogUtils.showLog("BookmarkProvoider", "onlineInsert---mode = "
 				+ ModeProxy.INSTANCE.getMode().getFirst());
